When the date picker has a start or end date, only the year wheel respects it. The month and day wheels still offer every month and day, and a choice outside the range jumps back once the wheel moves. The wheels should offer only months and days that can really be picked, following the chosen year and month, so that users can see the limits. A start date that carries a time of day must also work: opening the picker on that very day currently recurses without end. Bounds should count as whole days, fixed when the picker is built. Dates pulled into range should land where they do now.

The builder's bounds reach the wheels unevenly today. The year wheel takes its minimum and maximum from startDate and endDate, while the month wheel is always 1 to 12 and the day wheel always starts at 1 and ends at the length of the month. The range is enforced only afterwards: updateDays reads the wheels back, compares the result with the bounds, and if it lies outside, sets all three wheels to the bound. The comment beside the year wheel even admits that January and February of 2020 stay pickable for a start of 2020-03-15.

For the user this means that the picker offers entries it will not accept. With that start and the year on 2020, turning the month wheel to 1 runs updateDays, the date is before startDate, and the wheels are thrown to 2020, 3 and 15. Nothing in the wheels says why. The limits are known at that moment, so the wheels can simply not contain the months and days that would be refused.

There is a worse fault in the same method. The bounds are compared as full Calendar instants, but the wheels hold no time of day, so the Calendar that selected builds from them probably stands at midnight. Take a start of 2020-03-15 at 10:30 and a date on the same day. The chosen date is before the start, the wheels are set to the start's year, month and day, which they already show, and updateDays calls itself with day 15. Nothing has changed, so the test is true again, and the recursion only ends in a StackOverflowError.

That input is not exotic. A caller who wants dates from today onwards would naturally pass Calendar.getInstance() as the start, and when builder.date is null the constructor also uses the current date. The very first call to updateDays then goes wrong, inside the constructor. DatePickerBuilder creates the view directly in build(), so the error would surface there. Whether the builder trims the time beforehand I still have to check, but this class should not depend on it.

Both problems have one root: the range is treated as a correction after the fact instead of a property of the wheels. So I want one method that works out the date to show first, then gives the month and day wheels their limits and values. I call it fitWheels, since it no longer concerns only days. It takes the wanted month and the wanted day, and the year comes from the year wheel, which already has its limits.

The smaller fix would be to keep updateDays and only strip the time from the bounds. That removes the endless recursion but leaves the jumping wheels. Another would be to set the wheel limits and let NumberPicker clamp each value by itself. I reject that because it changes results. Going from 2021-01-20 to 2020 with a start of 2020-03-15 gives 2020-03-15 today; clamping month and day separately would give 2020-03-20. Comparing the whole date first and only then setting the limits keeps today's answer.

The order inside fitWheels follows from that. It takes the first of the wanted month, cuts the wanted day to that month's length, and replaces the date by start or end if it falls outside. Only then does it decide the limits. A bound limits the month wheel only when the chosen year is the bound's year, and the day wheel only when the month matches as well. A range within a single month has both flags set, and the day wheel then runs from the start's day to the end's day.

With the start at 2020-03-15 and no end, the year 2020 gives a month wheel of 3 to 12. On March the day wheel runs from 15 to 31, on April from 1 to 30. Moving the year to 2021 gives back 1 to 12 and, for any month, days from 1. Turning April back to March with the day on 10 still yields 2020-03-15, exactly as the present lines do, because the 10th of March is before the start.

No recursion is needed any more. The year wheel is limited to the years of the bounds, so a date before the start can only be in the start's year, and likewise for the end. Replacing the date by a bound therefore never alters the year, and one pass settles everything. A start that lies after the end stays a mistake of the caller; I do not try to give it a meaning.

The bounds become two fields, copied once in the constructor to midnight of their own day in the default time zone, with null kept for an open side. For an end date this changes nothing in the usual case: an end of 2024-06-10 at 18:00 admits the 10th now and still does at midnight. For a start it makes the 15th at 10:30 mean the 15th. The copy also means that a caller who later alters the Calendar given to the builder no longer shifts the range under an open picker, whose year wheel would have kept the old years anyway.

The constructor no longer gives the month wheel its fixed 1 and 12, because fitWheels sets them on its first call. I leave the way the year wheel receives its value alone. If builder.date lies in a year outside the range, the wheel itself decides which year it shows, and fitWheels carries on from there just as updateDays does. The fallbacks of 1900 and 2100 also stay.

Setting a NumberPicker's minimum or maximum can move its current value, so the order of reading matters. The change listener passes month.getValue() and day.getValue() as arguments before any limit is touched, and setRange writes minimum, maximum and then value. When going from a narrow range to another, the minimum may briefly exceed the old maximum, but the maximum follows at once and the value is written last. These setters do not notify the listener, so fitWheels does not trigger itself.

The day arithmetic for month lengths has to survive. Moving from January 31 to February 2023 must still leave 28, and February 2024 must still allow 29. That works because the month's length is taken from the first of the wanted month before the day is set, so a 31st never spills over into March. When the date is replaced by a bound, the length is asked of the bound, which is in the right month by then.

Tests should pin the wheel limits as well as the values: months 3 to 12 and days from 15 for the start above, the full wheels after a move to 2021, and a range inside one month. One should build a picker with start and date on the same day and a time on the start, which overflows today. Another should check that 2021-01-20 moved to 2020 still gives 2020-03-15. On a device I would also look at whether a short day wheel alters the layout's column widths, which probably depends on how the layout sizes them.

@@ -1,7 +1,7 @@
 /*
  * The constructor builds the whole dialog from the builder's fields at once; show only displays
- * it. Every change to any of the three wheels goes through updateDays, which resizes the day wheel
- * for the chosen month and pulls the date back into the range. selected reads the wheels as a
+ * it. Every change to any of the three wheels goes through fitWheels, which pulls the date back into
+ * the range and limits the month and day wheels to it. selected reads the wheels as a
  * Calendar for the submit callback.
  */
 package com.syronix.design.picker.view;
@@ -21,8 +21,8 @@
 
 /**
  * A bottom dialog with a cancel button, a title, a submit button and one wheel for each of year,
- * month and day that the builder's type shows, kept inside its range. Submit hands the date to
- * the listener; either button closes the dialog.
+ * month and day that the builder's type shows, offering only dates in its range. Submit hands the
+ * date to the listener; either button closes the dialog.
  */
 public class DatePickerView {
     private final DatePickerBuilder builder;
@@ -30,6 +30,9 @@
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    // The first and last day that can be picked, at midnight; null leaves that side open.
+    private final Calendar start;
+    private final Calendar end;
 
     public DatePickerView(final DatePickerBuilder builder) {
         this.builder = builder;
@@ -53,26 +56,22 @@
         year = wheel(root, R.id.picker_year, 0);
         month = wheel(root, R.id.picker_month, 1);
         day = wheel(root, R.id.picker_day, 2);
-        Calendar start = builder.startDate;
-        Calendar end = builder.endDate;
-        // Only the years come from the bounds. For example, a start of 2020-03-15 gives a year
-        // minimum of 2020, while January and February of 2020 stay pickable until updateDays pulls
-        // them up.
+        start = midnight(builder.startDate);
+        end = midnight(builder.endDate);
+        // The year limits never change; the month and day limits depend on the chosen date and are
+        // set by fitWheels.
         year.setMinValue(start == null ? 1900 : start.get(Calendar.YEAR));
         year.setMaxValue(end == null ? 2100 : end.get(Calendar.YEAR));
-        month.setMinValue(1);
-        month.setMaxValue(12);
         Calendar date = builder.date == null ? Calendar.getInstance() : builder.date;
         year.setValue(date.get(Calendar.YEAR));
         // Calendar counts months from 0 and the wheel from 1, so March is 2 in Calendar and 3
         // here.
-        month.setValue(date.get(Calendar.MONTH) + 1);
-        // Sets the day wheel's size and value; for example, day 31 in a 30-day month shows 30.
-        updateDays(date.get(Calendar.DAY_OF_MONTH));
-        // Each change re-fits the day from the current day value: moving from January 31 to
-        // February 2023 leaves the day at 28. setValue calls inside updateDays do not fire this
-        // listener.
-        NumberPicker.OnValueChangeListener onChange = (picker, oldValue, newValue) -> updateDays(day.getValue());
+        fitWheels(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        // Each change re-fits month and day from their current values: moving from January 31 to
+        // February 2023 leaves the day at 28. Setting the wheels inside fitWheels does not fire
+        // this listener.
+        NumberPicker.OnValueChangeListener onChange = (picker, oldValue, newValue) ->
+                fitWheels(month.getValue(), day.getValue());
         year.setOnValueChangedListener(onChange);
         month.setOnValueChangedListener(onChange);
         day.setOnValueChangedListener(onChange);
@@ -95,6 +94,13 @@
         return view;
     }
 
+    /** Gives a wheel its first and last entry, then its value. */
+    private static void setRange(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
     private NumberPicker wheel(View root, int id, int typeIndex) {
         NumberPicker picker = root.findViewById(id);
         // Hidden wheels are GONE, so they take no space.
@@ -103,29 +109,32 @@
         return picker;
     }
 
-    /** Fits the day wheel to the chosen month and the chosen date into the range. */
-    private void updateDays(int wantedDay) {
-        // The first of the chosen month gives that month's length; clear drops the time so only
-        // year and month count.
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMinValue(1);
-        // For example, year 2024, month 2 gives 29 and 2023 gives 28.
-        day.setMaxValue(first.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // A day past the new month's end falls back to its last day.
-        day.setValue(Math.min(wantedDay, day.getMaxValue()));
-        Calendar chosen = selected();
-        // A date before startDate is set to startDate and one after endDate to endDate; a date in
-        // range is left as it is.
-        Calendar bound = builder.startDate != null && chosen.before(builder.startDate) ? builder.startDate
-                : builder.endDate != null && chosen.after(builder.endDate) ? builder.endDate : null;
-        if (bound != null) {
-            year.setValue(bound.get(Calendar.YEAR));
-            month.setValue(bound.get(Calendar.MONTH) + 1);
-            // Recurs with the bound's own day so the day wheel is re-fitted for the bound's month.
-            updateDays(bound.get(Calendar.DAY_OF_MONTH));
+    /** Moves the wanted date of the chosen year into the range and limits both wheels to it. */
+    private void fitWheels(int wantedMonth, int wantedDay) {
+        // The first of the wanted month gives that month's length, for example 29 for February
+        // 2024 and 28 for 2023. A day past the month's end falls back to its last day.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year.getValue(), wantedMonth - 1, 1);
+        chosen.set(Calendar.DAY_OF_MONTH,
+                Math.min(wantedDay, chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The year wheel stays within the years of the bounds, so neither bound changes the year.
+        if (start != null && chosen.before(start)) {
+            chosen = start;
+        } else if (end != null && chosen.after(end)) {
+            chosen = end;
         }
+        // A bound limits the months only in its own year and the days only in its own month. For
+        // example, a start of 2020-03-15 leaves months 3 to 12 in 2020 and days 15 to 31 in March.
+        boolean startYear = start != null && year.getValue() == start.get(Calendar.YEAR);
+        boolean endYear = end != null && year.getValue() == end.get(Calendar.YEAR);
+        setRange(month, startYear ? start.get(Calendar.MONTH) + 1 : 1,
+                endYear ? end.get(Calendar.MONTH) + 1 : 12, chosen.get(Calendar.MONTH) + 1);
+        boolean startMonth = startYear && chosen.get(Calendar.MONTH) == start.get(Calendar.MONTH);
+        boolean endMonth = endYear && chosen.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        setRange(day, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? end.get(Calendar.DAY_OF_MONTH) : chosen.getActualMaximum(Calendar.DAY_OF_MONTH),
+                chosen.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -139,6 +148,17 @@
         return calendar;
     }
 
+    /** Copies a bound's day at midnight in the default time zone; a missing bound stays null. */
+    private static Calendar midnight(Calendar bound) {
+        if (bound == null) {
+            return null;
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.clear();
+        copy.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        return copy;
+    }
+
     public void show() {
         dialog.show();
     }
